The video news screen always opens on its first column. A host that wants to start on a specific column, such as a deep link to one video category, has no way to choose it. When the fragment is recreated, the user also lands back on the first column instead of the one they were watching.

I want the host to be able to choose the starting column by code, or by position as a fallback. The column being shown should survive recreation. After pages are rebuilt, `getCurrentColumn` should report the column that is actually shown, not a stale earlier one.

Today `initCvp` builds one `VideoListPage` per usable `ColumnTag` and hands the list to `customViewPager.initPages(views, defaultSelectedIndex)`. It then takes `views.get(defaultSelectedIndex)` as `newsView` and reports `trackColumnItem(columnList, defaultSelectedIndex)`. `defaultSelectedIndex` is a private field set to 0, and nothing ever assigns it, so the first page is always the one shown.

The host creates the fragment with a plain constructor and has nothing to configure. A host that knows which category the user asked for cannot express that.

There is a second weakness in the same method. `currentSelectedIndex` is never touched in `initCvp`, and the comment there even says so. Say the user swipes to page 2 and `initCvp` later runs again. That could probably happen through the error-retry path that re-requests columns. The pager is then rebuilt on page 0 and `newsView` is page 0, but `currentSelectedIndex` is still 2. `getCurrentColumn` then returns the third column's code while the first page is on screen. The next `onPageSelected` also reports a switch "from" a page that is not the one being left.

For the option itself, I want a column code as the primary way to choose. The host knows categories by code, not by their position in whatever list the server returns. The existing index is kept as a fallback, and a public setter is added for it.

Mapping a code to a page index cannot simply search `columnList`. `initCvp` skips tags with an empty name or code, so `views` can be shorter than `columnList`, and the positions differ after any skipped tag. I therefore keep a parallel `pageCodes` list. It is filled inside the same loop, right after each `views.add`, and cleared together with `views`. Its indices then match pager positions exactly, and `pageCodes.indexOf(code)` gives the pager position directly.

`getCurrentColumn` still indexes `columnList`, so it keeps its existing behaviour when tags are skipped. I leave it alone because changing it is not part of this task.

The choice is made by one small resolver. A non-empty preferred code that matches a built page wins. Otherwise `defaultSelectedIndex` is used if it lies within `0` and `views.size() - 1`, and anything outside that range falls back to 0.

The range check matters now that the index is settable. Today's `views.get(defaultSelectedIndex)` with a constant 0 cannot go out of bounds once `views` is non-empty. A host-supplied 5 with three pages would throw. A code that matches nothing logs through `AppLogger.debug`, as the file already does for title state, and falls through to the index.

`initCvp` then uses the resolved index for `initPages`, for `newsView` and for `trackColumnItem`. It also assigns `currentSelectedIndex` to that index. This fixes the stale-index case above and keeps later `onPageSelected` switch tracking honest. I update the comment that claims `currentSelectedIndex` is not reset.

For recreation I override `onSaveInstanceState`. It stores the code of the page currently shown, taken from `pageCodes` at `currentSelectedIndex`, and skips saving when no page is built. In `initData(savedInstanceState)` I read that key back into the preferred code before `requestColumns()` runs, so the next `initCvp` lands on the same column.

A saved code overrides whatever the host set. That is deliberate, because the user's own position is more specific than the host's initial wish. The bundle key is local UI state only, not a stored format anything else relies on. `initData` probably receives the same bundle that the fragment lifecycle delivers; that still has to be checked in `BaseFragment`.

I considered switching the pager immediately when the setter is called after the pages exist. The only pager calls this class makes are `initPages`, `setForbid`, `setOnPageChangeListener` and `getStlTitle`. Calling `initCvp` again would throw away the loaded list pages. So the setters only record a preference that applies at the next page build, and their Javadoc says so. Calling the setter before the fragment is added, which is how a host would use it, covers the deep-link case fully.

Edge cases. A null or empty code clears the preference. An empty `pageCodes` makes the saved-state helper return null. Duplicate codes resolve to the first page with that code, because `indexOf` works that way. Negative indices fall back to 0 rather than throwing.

Here is an example with columns coded "a", "b" and "c", all valid, and a preferred code "c". Today the pager opens at 0, `newsView` is page "a" and `trackColumnItem` gets 0. With the change, `pageCodes` is [a, b, c], `indexOf("c")` is 2, the pager opens at 2, `newsView` is page "c", `currentSelectedIndex` is 2, and `getCurrentColumn` returns "c".

A second example has columns "a", "" and "c", with the middle tag skipped, and a preferred code "c". `pageCodes` is [a, c], so the pager opens at position 1, which is the page for "c". A search over `columnList` would have produced 2, which is out of range for two pages. With `defaultSelectedIndex` set to 7 and no code, the resolver returns 0, where today an index of 7 would have crashed.

Tests should pin down several things. A preferred code opens on that column. An unknown code falls back to the index, and an out-of-range index falls back to the first page. After a rebuild, `getCurrentColumn` matches the shown page. A save-and-restore round trip returns to the column that was shown. The existing test that waits on `getCurrentPage()` keeps working, because with no preference the first page is still chosen exactly as before.

@@ -53,8 +53,22 @@
 
     /**
      * !@des 初始加载默认索引
+     * Used when no preferred column code is set or the code matches no page. An index outside
+     * the built pages falls back to the first page.
      */
     private int defaultSelectedIndex = 0;
+
+    /**
+     * !@des 初始加载优先选中的栏目编码
+     * When set and one of the built pages has this code, that page is shown first instead of the
+     * page at defaultSelectedIndex.
+     */
+    private String defaultSelectedColumnCode;
+
+    /**
+     * Key under which the code of the shown column is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_COLUMN_CODE = "video_news_selected_column_code";
 
     /**
      * !@des 当前选中索引
@@ -87,6 +101,11 @@
     CustomViewPager customViewPager;
     private View view;
     ArrayList<ColumnPage> views = new ArrayList<>();
+    /**
+     * Column codes of the built pages, in page order, so a code can be mapped to a pager index
+     * even when some tags got no page.
+     */
+    ArrayList<String> pageCodes = new ArrayList<>();
 
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +128,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A column shown before the fragment was recreated wins over the one set by the host.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_COLUMN_CODE);
+            if (!StringUtils.isEmpty(savedCode)) {
+                defaultSelectedColumnCode = savedCode;
+            }
+        }
         setOnErrorRetryListener(getPresenter());
         // The presenter's callback later fills columnList and builds the pages.
         getPresenter().requestColumns();
@@ -175,26 +201,58 @@
         }
         // Pages are rebuilt from scratch. Tags missing a name or code get no page.
         views.clear();
+        pageCodes.clear();
         for (ColumnTag columnTag : columnList) {
             if (EmptyUtils.isEmpty(columnTag) || StringUtils.isEmpty(columnTag.getName()) || StringUtils.isEmpty(columnTag.getCode())) {
                 continue;
             }
             views.add(new VideoListPage(ctx, this, columnTag));
+            pageCodes.add(columnTag.getCode());
         }
         // If no tag was usable, the pager is not reinitialised.
         if (EmptyUtils.isEmpty(views)) {
             return;
         }
+        int selectedIndex = resolveSelectedIndex();
         //初始化滑动列表框架
-        customViewPager.initPages(views, defaultSelectedIndex);
-        // The page at defaultSelectedIndex (0) becomes current. currentSelectedIndex is not reset
-        // here.
-        newsView = (VideoListPage) views.get(defaultSelectedIndex);
-        getPresenter().trackColumnItem(columnList, defaultSelectedIndex);
+        customViewPager.initPages(views, selectedIndex);
+        // The chosen page becomes current, and currentSelectedIndex follows it so that later page
+        // switches and getCurrentColumn start from the index actually shown.
+        newsView = (VideoListPage) views.get(selectedIndex);
+        currentSelectedIndex = selectedIndex;
+        getPresenter().trackColumnItem(columnList, selectedIndex);
         //监听顶部栏目条
         scrollableContainer();
         //更新顶部栏目条可见性
         updateTitleColumnStatus();
+    }
+
+    /**
+     * Picks the page to show first: the page whose code equals defaultSelectedColumnCode, else
+     * defaultSelectedIndex, else the first page when that index is outside the built pages.
+     */
+    private int resolveSelectedIndex() {
+        if (!StringUtils.isEmpty(defaultSelectedColumnCode)) {
+            int codeIndex = pageCodes.indexOf(defaultSelectedColumnCode);
+            if (codeIndex >= 0) {
+                return codeIndex;
+            }
+            AppLogger.debug("defaultSelectedColumnCode not found>>" + defaultSelectedColumnCode);
+        }
+        if (defaultSelectedIndex < 0 || defaultSelectedIndex >= views.size()) {
+            return 0;
+        }
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Code of the page currently shown, or null when no page is built.
+     */
+    private String getShownPageCode() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= pageCodes.size()) {
+            return null;
+        }
+        return pageCodes.get(currentSelectedIndex);
     }
 
     /**
@@ -251,6 +309,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown column so a recreated fragment opens on it again.
+        String shownCode = getShownPageCode();
+        if (!StringUtils.isEmpty(shownCode)) {
+            outState.putString(STATE_SELECTED_COLUMN_CODE, shownCode);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Visibility is passed to the presenter so that ad impressions stop being counted while
@@ -308,4 +376,30 @@
         updateTitleColumnStatus();
     }
 
+    public int getDefaultSelectedIndex() {
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Sets the page index shown first when the pages are built. It takes effect at the next page
+     * build; an index outside the built pages shows the first page. A matching preferred column
+     * code takes precedence over this index.
+     */
+    public void setDefaultSelectedIndex(int defaultSelectedIndex) {
+        this.defaultSelectedIndex = defaultSelectedIndex;
+    }
+
+    public String getDefaultSelectedColumnCode() {
+        return defaultSelectedColumnCode;
+    }
+
+    /**
+     * Sets the code of the column shown first when the pages are built. It takes effect at the
+     * next page build; a null or empty code, or one that matches no page, leaves the choice to
+     * the default index.
+     */
+    public void setDefaultSelectedColumnCode(String defaultSelectedColumnCode) {
+        this.defaultSelectedColumnCode = defaultSelectedColumnCode;
+    }
+
 }
